The out-sale time slot editor accepts input it cannot save as intended. The start/end check compares raw text, so "9:00" and "09:00" pass as different times and a zero-length slot is saved. With the order limit switched on, a count of 0 passes and comes back as "unlimited", and a count too large for an int passes as well. If the request cannot be built, the form stays stuck with its buttons hidden. Ok should refuse these inputs with the existing messages, send the count that was checked, and always leave the form usable.

Today `valid()` runs three checks on the times: start not empty, end not empty, and start text not equal to end text. The last one is a plain `String.equals` on whatever the two inputs return from `getOnNewText()`. That catches identical strings but not equal times written differently. "9:00" against "09:00", or "09:00" against "09:00:00", pass, and the slot is sent as a zero-length window. The dialog `valid_time_is_same` exists to stop exactly this case.

The count check has two holes. When the limit radio reads TRUE, `valid()` only asks that `txtNum` is non-empty and `NumberUtils.isDigits`. "0" is all digits, so it passes. In `save()` the count is forced to 0 only when `getIsNum()` is not TRUE, so with the limit on a 0 goes out as typed. The next time the slot is loaded, `fillModel` treats a 0 count as unlimited, because it requires `getNum() > 0`. The user asked for a limit and gets none. "99999999999" is also all digits, but it does not fit an int. Whatever turns that text into the slot's count probably fails or wraps, and nothing in this class catches it first.

The third problem is in `save()`. Before calling `kabawService.updateReserveTime` it calls `saveFlagShow(false)`, `setNetProcess(true)` and `setBtnVisible(false)`. The response handler's `onFinish` undoes these. But if `updateReserveTime` throws `JsonProcessingException` while it builds the request, the catch block only prints the stack trace. The buttons stay hidden, the progress state stays on, and Ok stays disabled, so the user cannot retry or cancel. This belongs to the same purpose: every press of Ok should end in a saved slot, an explanation, or a form that can be used again.

For the times I am adding a small parser that reads "H:mm" or "H:mm:ss" as seconds since midnight. It returns -1 for any other shape, and for hours above 23, minutes above 59 or seconds above 59. When both sides parse, the equality check compares those numbers. When either side does not parse, it falls back to the current exact text comparison. That way any format the time picker produces that I have not anticipated is judged exactly as it is today. "24:00" as an end-of-day marker, for example, is rejected by the parser and falls back to text equality, which is the current behaviour.

I am deliberately keeping this an equality check and not adding a start-before-end rule. Out-sale slots may legitimately run past midnight, and the existing messages have no text for an ordering error. The javadoc keeps its sentence saying that order is not checked, so the comment stays true.

For the count I am adding a reader that turns `txtNum`'s text into a positive int. It returns 0 when the text is empty, not all digits, zero, or too large. `NumberUtils.toInt(text, 0)` already returns its default on a `NumberFormatException`, so overflow maps to 0 without extra code. `valid()` keeps its two existing checks and messages, and then adds a third branch: when the reader gives 0 or less, it shows `valid_out_sale_num_is_num`. There is no dedicated string for "must be above zero", and the file cannot define one, so reusing the nearest existing message is the honest choice.

In `save()` I keep the existing `getIsNum() != Base.TRUE` branch that forces 0. I add an else branch that sets the count to the reader's value. The server then gets the number `valid()` approved: "007" goes out as 7, and the text is never reinterpreted somewhere else. `setNum(0)` already compiles in this file, so passing an int from the reader is the same kind of call. The comment above that branch is updated to describe both directions.

The radio test `Base.TRUE.equals(ConvertUtils.toShort(rdoIsNum.getOnNewText()))` appears in both `valid()` and `onInputShowItemClick`. I am pulling it into one private method so the count validation and the visibility of `txtNum` cannot drift apart. The call in `onInputShowItemClick` changes only in form. It still shows the field when the radio reads TRUE and hides it otherwise, and it still ends with `saveFlagShow(isChanged())`.

In the catch block I restore the UI in the same order `onFinish` uses: buttons visible, progress off, then `saveFlagShow(true)` so Ok is enabled again. The stack trace is still printed. I do not add a dialog, because the handler probably reports its own failures, and a new message would need a string this file does not have. Passing `true` is right here because the edits have not been saved, which is exactly the case `onFinish` handles with `saveFlagShow(true)` when `isSuccess()` is false.

Two examples, start before end. Start "9:00", end "09:00". Today `equals` is false, `valid()` returns true, and the slot is sent. With the change both parse to 32400, `isSameTime` is true, and the `valid_time_is_same` dialog appears. Start "09:00", end "09:30:00": 32400 against 34200, not the same, so it passes as before.

Two count examples, with the limit radio TRUE. For "0" the current code passes, and the count goes out as 0 and reads back as unlimited. The new code's reader returns 0, so the `valid_out_sale_num_is_num` dialog shows. For "99999999999", `isDigits` is true, `toInt` returns the default 0, and the same dialog shows. With the limit radio FALSE, none of the count branches run and `save()` still sends 0.

Nothing callers use changes. `getInstance`, `reloadData`, the key and kind strings, and the two navigation calls stay as they are. The saved-state format is still the serialized `reserveTime`. `fillModel` is untouched, so a count of 0 still means unlimited when loading. The class header comment about Ok running `valid` and then `updateReserveTime` remains accurate.

Tests should pin the parser first. "9:00" and "09:00:00" both give 32400. "23:59" gives 86340. "24:00", "9", "9:", "a:00" and "09:60" give -1. Then `isSameTime`: values that parse compare by value, and "24:00" against "24:00" still counts as the same through the text fallback. For the count reader, "", "abc", "0" and "99999999999" give 0, "007" gives 7, and "2147483647" gives 2147483647.

At the fragment level, a test should check that Ok with limit on and "0" shows the number dialog and never calls the service. It should also check that a service stub throwing `JsonProcessingException` leaves the buttons visible, progress off and Ok enabled.

@@ -156,29 +156,38 @@
 
     /**
      * Checks in this order and stops at the first failure with an info dialog: start set, end set,
-     * start and end texts not equal. Only when the limit radio reads TRUE does it then require a
-     * count that is present and all digits. It compares the two times for equality only, not for
-     * their order.
+     * start and end not the same time of day. Times shaped like H:mm or H:mm:ss are compared by
+     * value, so "9:00" and "09:00:00" count as the same; other texts fall back to an exact text
+     * comparison. Only when the limit radio reads TRUE does it then require a count that is
+     * present, all digits, above 0 and small enough for an int. It compares the two times for
+     * equality only, not for their order.
      */
     public Boolean valid() {
-        if (StringUtils.isEmpty(lsStartTime.getOnNewText())) {
+        String startText = lsStartTime.getOnNewText();
+        String endText = lsEndTime.getOnNewText();
+        if (StringUtils.isEmpty(startText)) {
             UIHelper.showInfo(context, context.getString(R.string.valid_start_time_is_null), UIHelper.OK_BTN_SHOW_TRUE).show();
             return false;
-        } else if (StringUtils.isEmpty(lsEndTime.getOnNewText())) {
+        } else if (StringUtils.isEmpty(endText)) {
             UIHelper.showInfo(context, context.getString(R.string.valid_end_time_is_null), UIHelper.OK_BTN_SHOW_TRUE).show();
             return false;
-        } else if (lsStartTime.getOnNewText().toString().equals(lsEndTime.getOnNewText().toString())) {
+        } else if (isSameTime(startText, endText)) {
             UIHelper.showInfo(context, context.getString(R.string.valid_time_is_same), UIHelper.OK_BTN_SHOW_TRUE).show();
             return false;
         }
 
-        if (Base.TRUE.equals(ConvertUtils.toShort(rdoIsNum.getOnNewText()))) {
+        if (isLimitChecked()) {
             if (StringUtils.isEmpty(txtNum.getOnNewText())) {
                 UIHelper.showInfo(context, context.getString(R.string.valid_out_sale_num_is_null), UIHelper.OK_BTN_SHOW_TRUE).show();
                 return false;
             } else if (!NumberUtils.isDigits(txtNum.getOnNewText())) {
                 UIHelper.showInfo(context, context.getString(R.string.valid_out_sale_num_is_num), UIHelper.OK_BTN_SHOW_TRUE).show();
                 return false;
+            } else if (readLimitNum() <= 0) {
+                // A 0 count would be read back as unlimited by fillModel, and a count too large
+                // for an int cannot be stored, so both are refused while the limit is on.
+                UIHelper.showInfo(context, context.getString(R.string.valid_out_sale_num_is_num), UIHelper.OK_BTN_SHOW_TRUE).show();
+                return false;
             }
         }
         return true;
@@ -188,9 +197,11 @@
         if (valid()) {
             ReserveTime resTime = (ReserveTime) getChangedResult();
             // With the limit off, the count is reset to 0, which fillModel later reads back as
-            // unlimited.
+            // unlimited. With the limit on, the count sent is the one valid() accepted.
             if (resTime.getIsNum() != Base.TRUE) {
                 resTime.setNum(0);
+            } else {
+                resTime.setNum(readLimitNum());
             }
 
             try {
@@ -214,6 +225,11 @@
                 });
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
+                // The request never went out, so onFinish will not run; give the form back to the
+                // user in the same state a failed reply leaves it in.
+                setBtnVisible(true);
+                setNetProcess(false);
+                saveFlagShow(true);
             }
         }
     }
@@ -225,6 +241,64 @@
     private void saveFlagShow(boolean isChange) {
         btnOk.setEnabled(isChange);
         setUnSaveBtnVisible(isChange);
+    }
+
+    /**
+     * True when the limit radio currently reads TRUE.
+     */
+    private boolean isLimitChecked() {
+        return Base.TRUE.equals(ConvertUtils.toShort(rdoIsNum.getOnNewText()));
+    }
+
+    /**
+     * Returns the count typed in txtNum as an int, or 0 when the text is empty, not all digits,
+     * zero, or too large for an int.
+     */
+    private int readLimitNum() {
+        String text = txtNum.getOnNewText();
+        if (StringUtils.isEmpty(text) || !NumberUtils.isDigits(text)) {
+            return 0;
+        }
+        return NumberUtils.toInt(text, 0);
+    }
+
+    /**
+     * Compares two time texts by their time of day when both have the H:mm or H:mm:ss shape, and
+     * by exact text otherwise.
+     */
+    private static boolean isSameTime(String start, String end) {
+        int startSecond = toSecondOfDay(start);
+        int endSecond = toSecondOfDay(end);
+        if (startSecond >= 0 && endSecond >= 0) {
+            return startSecond == endSecond;
+        }
+        return start.equals(end);
+    }
+
+    /**
+     * Reads an H:mm or H:mm:ss text as seconds since midnight, or returns -1 when the text does not
+     * have that shape or a part is out of range (hour above 23, minute or second above 59).
+     */
+    private static int toSecondOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        for (String part : parts) {
+            if (!NumberUtils.isDigits(part)) {
+                return -1;
+            }
+        }
+        int hour = NumberUtils.toInt(parts[0], -1);
+        int minute = NumberUtils.toInt(parts[1], -1);
+        int second = parts.length == 3 ? NumberUtils.toInt(parts[2], -1) : 0;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        return (hour * 60 + minute) * 60 + second;
     }
 
     @Override
@@ -255,7 +329,7 @@
         if (view.getId() == R.id.rdoIsNum) {
             // Switching the limit radio shows or hides the count field at once. Every item change
             // then re-checks isChanged to decide whether Ok is enabled.
-            txtNum.setVisibility(Base.TRUE.equals(ConvertUtils.toShort(rdoIsNum.getOnNewText())) ? View.VISIBLE : View.GONE);
+            txtNum.setVisibility(isLimitChecked() ? View.VISIBLE : View.GONE);
         }
         saveFlagShow(isChanged());
     }
